Objects registered with UserEventListener hear about every user call in the program. A screen that starts one settings read or one login has to compare call ids in each callback and remember to unregister afterwards. Let an object be registered for a single call id. It should get only that call's start and result, after the ordinary listeners and once per event even if it implements the whole interface. The registration should end by itself once the result is delivered, and unregisterEvent should end any still pending. Objects implementing no user event interface stay ignored, and existing registrations must behave as they do now.

Every dispatch method here has the same shape. The runnable walks mUserEvents, then the one narrow list that fits the event, and hands callId and rs to everything it finds. The callId is passed along but never used to choose who is called. Registration has no notion of a call either: an object is sorted by the interfaces it implements and stays until someone removes it.

That suits a long-lived observer, such as something that tracks whether a user is logged in. It suits a short-lived requester badly. A dialog that reads one setting cares about one answer, yet it is told about every setting read by anyone, and it must filter and clean up itself. If it forgets to filter, it shows another caller's value; if it forgets to unregister, the list keeps it alive.

Take two dialogs, A and B, both implementing IGetSettingValueEvent, where A waits for call 7 and B for call 8. Under the present lines both sit in mGetSettingValueEvents, so the result for 7 reaches A and B, and so does the result for 8. That is four callbacks, of which two are wanted. With registration tied to a call, A is stored with 7 and B with 8. The result for 7 reaches A alone, the result for 8 reaches B alone, and afterwards neither is held.

I add an overload of registerEvent that takes the call id as a second argument. The existing one-argument form keeps its body and its meaning, so whatever registers today compiles and receives the same events. An overload also reads naturally: the same verb, with a narrower scope.

For storage I considered a map from call id to seven more lists, mirroring the sorting that already exists. That multiplies the bookkeeping for registrations that mostly live for one event. A single CopyOnWriteArrayList of small entries, each pairing a call id with its listener, is enough. The number of pending entries is probably small, so a linear scan per event costs little, and the list type keeps the existing promise that registration from any thread may overlap with dispatch.

The interface check then moves to dispatch. For each matching object the runnable asks first whether it is an IUserEvent and only otherwise whether it is the narrow type. The order matters: it preserves the rule that a full listener is called once per event, whatever the relation between the wide and narrow interfaces. Two independent checks could call the same object twice.

Lifetime is the part that needs care. onAuthorizeStart announces that a login has begun, so it must not end the registration, or the listener would miss the result it is waiting for. The six other methods deliver an outcome, so they do end it. One lookup helper serves both cases, with a flag saying whether the call is finished. For a login with id 12, an object registered for 12 gets the start, remains registered, gets the return, and is then gone.

When a call finishes, I drop every entry for its id, including objects that do not implement the interface for that kind of event. An object that only implements IStatEvent but is registered for a logout call will never hear anything for that id, so keeping it would only be a leak. This rests on each call id producing one result, which is probably how the service numbers its calls but is worth confirming. The contents of rs play no part, so a failed result ends the registration just as a successful one does.

I know that UserService also reports an authorize result with a call id of -1. Such a result does not match an object registered for 12, so it neither calls that object nor uses up its registration. Somebody could deliberately register for -1 and would then get the next such result only, which follows from the same rule. Anyone wanting all of those results should keep using the ordinary registration.

Removal can race with delivery, since unregisterEvent may run on another thread. While finishing a call, the helper adds a listener to its result only if its own remove of that entry succeeds. If unregisterEvent got there first, remove returns false and the object is skipped. Entries do not override equals, so remove acts on exactly the entry being looked at and not on a similar one for the same object. Once an entry has been collected for the pass, a later unregisterEvent no longer stops that callback; this is the snapshot behaviour the other loops already have.

I place the new loop after the two existing ones, so the ordinary listeners keep their order and run before any call-bound object. The lookup also happens at that point and not at the top of the runnable. A call-bound object that an ordinary listener unregisters during the same event is therefore not called.

unregisterEvent has to know about the new entries too. A screen being torn down should need one call, not one per pending id, so the existing method removes all of the object's call-bound entries after its usual work. That differs from the ordinary lists, where remove drops only the first equal occurrence, so the comment has to state both rules. Nothing changes for current users, because they have no such entries. Objects implementing none of the interfaces, and null, are turned away at registration, as they already are in the one-argument form.

One limit remains, and I prefer to document it than to hide it. If the result has already been dispatched when the object is registered, there is nothing left to deliver, and the entry waits until unregisterEvent removes it. Since each method posts its runnable to the main thread, a caller on that thread that registers as soon as it has the id should be ahead of the result. Replaying past results would mean keeping user data around for listeners that may never come, which is too much for this. An object registered both ways gets the event through each registration, in line with how double registration already works.

The comments need to follow. The header says that seven lists are the only shared state, and the note in onAuthorizeStart speaks of both listener groups; both become wrong. A test should pin down that an object bound to 7 ignores 8 and -1, that a start leaves it registered while a return releases it, that a full listener bound to a call is called once, that unregisterEvent clears entries for several ids at once, and that ordinary listeners still receive every call, ahead of the bound ones.

@@ -2,9 +2,10 @@
  * Fans out user-related results to registered listeners on the main thread. Callers invoke one of
  * the on-methods, and each posts a runnable through MainThreadUtil. That runnable first walks
  * listeners registered for the whole IUserEvent interface, then those registered for the one
- * narrow interface that matches the event. registerEvent and unregisterEvent sort objects into
- * seven lists, which are the only shared state. Because these are CopyOnWriteArrayLists,
- * registration from any thread may overlap with dispatch.
+ * narrow interface that matches the event, and last those registered for the call id of the event.
+ * registerEvent and unregisterEvent sort objects into seven lists by interface. An eighth list
+ * holds the objects bound to a single call. These lists are the only shared state. Because they
+ * are CopyOnWriteArrayLists, registration from any thread may overlap with dispatch.
  */
 package com.sellelor.tasksdk.core.event.listener;
 
@@ -21,11 +22,34 @@
 import com.sellelor.tasksdk.core.event.UserEvent.IUserEvent;
 import com.sellelor.tasksdk.core.event.UserEvent.IUserLogoutEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserEventListener implements IUserEvent
 {
+    /**
+     * Ties a listener to the one call it wants to hear about. equals is left alone on purpose, so
+     * removing an entry from mCallListeners removes exactly that registration.
+     */
+    private static class CallListener
+    {
+        final int callId;
+        final Object listener;
+
+        CallListener(int callId, Object listener)
+        {
+            this.callId = callId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Holds the listeners bound to a single call, whichever of the interfaces they implement. They
+     * are called after all the lists below, and an entry is dropped when its call returns.
+     */
+    private CopyOnWriteArrayList<CallListener> mCallListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Holds listeners that implement the full IUserEvent interface. They receive every kind of
      * event and are always called before the narrower lists, and an object placed here is never
@@ -70,6 +94,17 @@
                 {
                     event.onAuthorizeReturn(callId, rs);
                 }
+                for (Object obj : findCallListeners(callId, true))
+                {
+                    if(obj instanceof IUserEvent)
+                    {
+                        ((IUserEvent) obj).onAuthorizeReturn(callId, rs);
+                    }
+                    else if(obj instanceof IUserAuthorizeEvent)
+                    {
+                        ((IUserAuthorizeEvent) obj).onAuthorizeReturn(callId, rs);
+                    }
+                }
             }
         });
     }
@@ -77,8 +112,9 @@
     @Override
     public void onAuthorizeStart(final int callId, final ReturnData result)
     {
-        // Start notifications take a raw ReturnData and forward it unchanged to both listener
-        // groups, the same way the typed returns do.
+        // Start notifications take a raw ReturnData and forward it unchanged to all listener
+        // groups, the same way the typed returns do. The call is still running afterwards, so
+        // listeners bound to it stay registered.
         MainThreadUtil.runOnMainThread(new EventRunnable(callId, result)
         {
             @Override
@@ -92,6 +128,17 @@
                 {
                     event.onAuthorizeStart(callId, rs);
                 }
+                for (Object obj : findCallListeners(callId, false))
+                {
+                    if(obj instanceof IUserEvent)
+                    {
+                        ((IUserEvent) obj).onAuthorizeStart(callId, rs);
+                    }
+                    else if(obj instanceof IUserAuthorizeEvent)
+                    {
+                        ((IUserAuthorizeEvent) obj).onAuthorizeStart(callId, rs);
+                    }
+                }
             }
         });
     }
@@ -111,6 +158,17 @@
                 {
                     event.onGetSettingsReturn(callId, rs);
                 }
+                for (Object obj : findCallListeners(callId, true))
+                {
+                    if(obj instanceof IUserEvent)
+                    {
+                        ((IUserEvent) obj).onGetSettingsReturn(callId, rs);
+                    }
+                    else if(obj instanceof IGetSettingsEvent)
+                    {
+                        ((IGetSettingsEvent) obj).onGetSettingsReturn(callId, rs);
+                    }
+                }
             }
         });
     }
@@ -130,6 +188,17 @@
                 {
                     event.onLogoutReturn(callId, rs);
                 }
+                for (Object obj : findCallListeners(callId, true))
+                {
+                    if(obj instanceof IUserEvent)
+                    {
+                        ((IUserEvent) obj).onLogoutReturn(callId, rs);
+                    }
+                    else if(obj instanceof IUserLogoutEvent)
+                    {
+                        ((IUserLogoutEvent) obj).onLogoutReturn(callId, rs);
+                    }
+                }
             }
         });
     }
@@ -149,6 +218,17 @@
                 {
                     event.onGetSettingValueReturn(callId, rs);
                 }
+                for (Object obj : findCallListeners(callId, true))
+                {
+                    if(obj instanceof IUserEvent)
+                    {
+                        ((IUserEvent) obj).onGetSettingValueReturn(callId, rs);
+                    }
+                    else if(obj instanceof IGetSettingValueEvent)
+                    {
+                        ((IGetSettingValueEvent) obj).onGetSettingValueReturn(callId, rs);
+                    }
+                }
             }
         });
     }
@@ -167,6 +247,17 @@
                 for (IUpdateSettingEvent event : mUpdateSettingEvents)
                 {
                     event.onUpdateSettingReturn(callId, rs);
+                }
+                for (Object obj : findCallListeners(callId, true))
+                {
+                    if(obj instanceof IUserEvent)
+                    {
+                        ((IUserEvent) obj).onUpdateSettingReturn(callId, rs);
+                    }
+                    else if(obj instanceof IUpdateSettingEvent)
+                    {
+                        ((IUpdateSettingEvent) obj).onUpdateSettingReturn(callId, rs);
+                    }
                 }
             }
         });
@@ -188,6 +279,17 @@
                 for (IStatEvent event : mStatEvents)
                 {
                     event.onTaskStatQuery(callId, rs);
+                }
+                for (Object obj : findCallListeners(callId, true))
+                {
+                    if(obj instanceof IUserEvent)
+                    {
+                        ((IUserEvent) obj).onTaskStatQuery(callId, rs);
+                    }
+                    else if(obj instanceof IStatEvent)
+                    {
+                        ((IStatEvent) obj).onTaskStatQuery(callId, rs);
+                    }
                 }
             }
         });
@@ -235,9 +337,32 @@
     }
 
     /**
+     * Registers obj for the events of one call only. The registration ends by itself when the
+     * result of that call is dispatched, or earlier through unregisterEvent. Register before the
+     * result is dispatched: a result that has already gone out is not repeated, and the
+     * registration then stays until unregisterEvent. Null, or an object matching none of the
+     * interfaces, is ignored. An object that is also registered without a call id receives the
+     * event through both registrations.
+     */
+    public void registerEvent(Object obj, int callId)
+    {
+        if(obj instanceof IUserEvent
+                || obj instanceof IUserAuthorizeEvent
+                || obj instanceof IUserLogoutEvent
+                || obj instanceof IGetSettingsEvent
+                || obj instanceof IGetSettingValueEvent
+                || obj instanceof IUpdateSettingEvent
+                || obj instanceof IStatEvent)
+        {
+            mCallListeners.add(new CallListener(callId, obj));
+        }
+    }
+
+    /**
      * Mirrors registerEvent's branching, so an object is looked for in the same lists it was added
      * to. remove drops only the first equal occurrence, so an object registered twice needs two
-     * calls. Removing an object that was never registered does nothing.
+     * calls. Registrations bound to a call id are different: one call here drops all of them for
+     * obj. Removing an object that was never registered does nothing.
      */
     public void unregisterEvent(Object obj)
     {
@@ -271,5 +396,32 @@
                 mStatEvents.remove(obj);
             }
         }
+        for (CallListener entry : mCallListeners)
+        {
+            if(entry.listener.equals(obj))
+            {
+                mCallListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners bound to callId in the order they were registered. When finished is
+     * true their registrations are dropped as well, including those of objects that do not
+     * implement the interface of the current event, because nothing more follows for this call.
+     */
+    private List<Object> findCallListeners(int callId, boolean finished)
+    {
+        List<Object> found = new ArrayList<>();
+        for (CallListener entry : mCallListeners)
+        {
+            // remove returns false if unregisterEvent took the entry out first on another thread.
+            // Such a listener is skipped.
+            if(entry.callId == callId && (!finished || mCallListeners.remove(entry)))
+            {
+                found.add(entry.listener);
+            }
+        }
+        return found;
     }
 }
